On the snack bar tutorial screen, the three pages are described twice. onCreate adds the tab titles one at a time, and the pager adapter's switch separately maps each position to the live demo or to one of the two HTML listings. Only comments and the tab count keep these in step. Adding or reordering a listing means editing both places and keeping them in line by hand. A count larger than the pages that exist makes the adapter hand back a null page. Each page should be described once, with tabs, page count and page contents all taken from that one description.

Today onCreate builds three TabLayout.Tab objects by hand: output, xml and java, in that order. It sets the tab gravity to FILL, then creates SnackBarPagerAdapter with tabLayout.getTabCount(). The adapter's getCount returns that number unchanged. Its getItem switch returns a new SnackBarFragment for 0, a WebViewFragment for the snackBarXml listing at 1, and one for the snackBarJava listing at 2. Every other position returns null. The only thing tying the second tab's title to the XML listing is that both happen to sit in second place. The comment on the switch even says "Cases follow the tab order in onCreate", which admits that the link lives in a comment.

That design is fragile in a specific way. Suppose a fourth listing is added by appending a tab but no case. getTabCount becomes 4, getCount becomes 4, and the pager asks for position 3. getItem then returns null, and a fragment pager adapter cannot add a null fragment. If a case is added without a tab, the page can never be reached. If two tabs are swapped, their titles point at the wrong listing, and nothing flags it. The constructor also takes a Context that it never uses. That is a hint the adapter was meant to know more about its pages than it does.

What I want is one ordered table of pages. Each entry holds the string resource for the tab title and, for the two listings, the asset URL to show. The live demo has no URL, and that absence is how it is recognised. The adapter reads the table. The activity creates the adapter first and then adds one tab per adapter page, taking each title from the adapter. After that, the count, the titles and the fragments cannot drift apart, because they all index the same array.

I keep the table private to the activity, as a small private static nested class holding an int titleRes and a String assetUrl, plus a private static final array of three entries. The entries use exactly today's values: R.string.bt_outpput with no URL, R.string.xml_bt with "file:///android_asset/html/dialog/snackBarXml.html", and R.string.java_bt with "file:///android_asset/html/dialog/snackBarJava.html". Nothing outside the class needs these names. Keeping them private means I add no public surface that would later have to stay stable.

The code itself suggests another route: keep the hand-made tabs and build the adapter from the tab titles. That would make the tabs the source of truth, but a tab title says nothing about which fragment to build. The mapping would still need a switch. The reverse direction works better. The adapter already owns getItem, and PagerAdapter has a getPageTitle hook meant for this. So the adapter gains a getPageTitle override that resolves the title through the Context it is already given. I now store that Context in a private final field.

A bigger rewrite is also possible: swap the two hand-wired listeners for TabLayout's own setupWithViewPager. That changes how tabs are created, removed and selected on every adapter change, and it goes beyond the drift problem. I leave the TabLayoutOnPageChangeListener and the OnTabSelectedListener exactly as they are. Only the tab titles and the adapter's construction change.

The SnackBarPagerAdapter constructor keeps its signature (Context, FragmentManager, int) and the public tabCount field stays. Anything that builds or inspects the adapter the way it does today keeps compiling. The constructor still stores the count it is given. getCount now returns that count clamped between zero and the table length, so the pager can never be offered a position the table does not describe. I clamp in getCount rather than only in the constructor because tabCount is a public, non-final field that could be reassigned later. Clamping at the point of use covers both paths.

getItem keeps its contract for positions it handles today. A position outside the table still returns null, as the old default branch did. Inside the table, an entry without an asset URL returns a new SnackBarFragment and any other entry returns a new WebViewFragment for its URL. So position 0 gives the demo, 1 the XML listing and 2 the Java listing, the same fragments for the same positions as now. getPageTitle returns null outside the table, which matches PagerAdapter's own default, and the resolved string inside it.

In onCreate, the adapter is now created before the tabs, with PAGES.length as its count, instead of after them with getTabCount(). A loop from 0 to pagerAdapter.getCount() adds a tab titled by pagerAdapter.getPageTitle(i). TabLayout selects the first tab added, as it did with the hand-made ones. The FILL gravity line stays, and viewPager.setAdapter still runs after the tabs exist. The order in which the pager and listeners are wired is therefore unchanged from what the user sees.

Take the normal case first. Today there are three tabs, getTabCount() is 3 and getCount() is 3, and tapping the second tab gives position 1 and the snackBarXml WebViewFragment. With the new lines, PAGES.length is 3, getCount() is min(3, 3) = 3, and the loop adds three tabs titled getString(R.string.bt_outpput), getString(R.string.xml_bt) and getString(R.string.java_bt). Tapping the second still gives position 1, whose entry holds the snackBarXml URL, so the same WebViewFragment appears. A screen test that opens the activity and counts tabs or reads their titles sees the same three tabs in the same order.

Now the mismatch case. Suppose the adapter were ever built with a count of 5. Today getCount returns 5, the pager requests positions 3 and 4, and getItem returns null for both. With the new lines getCount returns min(5, 3) = 3, so positions 3 and 4 are never requested. A negative count gives 0 pages instead of a negative count handed to the pager.

Several comments become false and need mending. The header comment says onCreate adds the tabs and builds the adapter from the final tab count. The comment before the adapter says it is built after the tabs exist so getTabCount() is 3. The switch comment talks about tab order and the unreachable default branch. The adapter's javadoc says getCount returns the count given at construction. I reword each one to describe the table-driven flow, and I document the missing asset URL as the marker for the live demo.

Nothing else in the file depends on the removed pieces. SnackBarFragment, the back handling, the up arrow and the ad loading are untouched, and I need no new imports. Context is already imported and Math is in java.lang. FragmentPagerBase probably extends one of the fragment pager adapters, so overriding getPageTitle with a public CharSequence return fits its PagerAdapter parent.

A test should pin down three things. The screen still shows three tabs whose titles match the three string resources in order. The adapter's getItem(0) is a SnackBarFragment while 1 and 2 are WebViewFragment instances. An adapter built with a count larger than three still reports getCount() of 3, and getPageTitle and getItem return null past the end.

@@ -1,8 +1,9 @@
 /*
  * Builds a tabbed tutorial screen for snack bars, set up like the dialog screen but with three
- * tabs: a live demo and two HTML listings shown through WebViewFragment. onCreate adds the tabs,
- * builds SnackBarPagerAdapter from the final tab count and links tabs and pager in both
- * directions. SnackBarFragment's buttons show a plain snack bar and one whose Ok action shows a
+ * tabs: a live demo and two HTML listings shown through WebViewFragment, each described once in a
+ * page table. onCreate builds SnackBarPagerAdapter from that table, adds one tab per page titled
+ * by the adapter and links tabs and pager in both directions. SnackBarFragment's buttons show a
+ * plain snack bar and one whose Ok action shows a
  * second snack bar. Back and toolbar-up share onBackPressed, which applies a push-down transition;
  * onCreate loads an interstitial and a banner.
  */
@@ -36,6 +37,33 @@
     public TabLayout tabLayout;
     public ViewPager viewPager;
 
+    /**
+     * One entry per page, in tab order: the string resource for the tab title and, for the
+     * listings, the asset page shown through WebViewFragment. The live demo has no asset page.
+     */
+    private static class SnackBarPage {
+
+        final int titleRes;
+        final String assetUrl;
+
+        SnackBarPage(int titleRes, String assetUrl) {
+            this.titleRes = titleRes;
+            this.assetUrl = assetUrl;
+        }
+
+        boolean isLiveDemo() {
+            return assetUrl == null;
+        }
+    }
+
+    // The single description of the screen's pages; tabs, page count and fragments all follow
+    // this order, so a new listing only needs a new entry here.
+    private static final SnackBarPage[] PAGES = {
+            new SnackBarPage(R.string.bt_outpput, null),
+            new SnackBarPage(R.string.xml_bt, "file:///android_asset/html/dialog/snackBarXml.html"),
+            new SnackBarPage(R.string.java_bt, "file:///android_asset/html/dialog/snackBarJava.html")
+    };
+
     @Override
     public void onBackPressed() {
         // Unlike the dialog screen, no interstitial is shown here; back only goes through the
@@ -69,24 +97,21 @@
         tabLayout = findViewById(R.id.tabLayout);
         viewPager = findViewById(R.id.viewPager);
 
-        // each tab is added as selected when it is the first one
-        TabLayout.Tab outputTab = tabLayout.newTab();
-        outputTab.setText(getString(R.string.bt_outpput));
-        tabLayout.addTab(outputTab);
-        TabLayout.Tab xmlTab = tabLayout.newTab();
-        xmlTab.setText(getString(R.string.xml_bt));
-        tabLayout.addTab(xmlTab);
-        TabLayout.Tab javaTab = tabLayout.newTab();
-        javaTab.setText(getString(R.string.java_bt));
-        tabLayout.addTab(javaTab);
-
-        // With the default fixed mode, FILL gravity gives each of the three tabs an equal share of
-        // the width.
+        // Built from the page table before any tab exists, so the page count and the fragments
+        // come from the same entries as the tab titles below.
+        SnackBarPagerAdapter pagerAdapter = new SnackBarPagerAdapter(SnackBarExample.this, getSupportFragmentManager(), PAGES.length);
+
+        // One tab per adapter page, titled by the adapter; the first tab added is selected.
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            TabLayout.Tab tab = tabLayout.newTab();
+            tab.setText(pagerAdapter.getPageTitle(i));
+            tabLayout.addTab(tab);
+        }
+
+        // With the default fixed mode, FILL gravity gives each tab an equal share of the width.
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
-        // Built after the three tabs exist, so getTabCount() is 3 and the pager offers pages 0 to
-        // 2.
-        SnackBarPagerAdapter pagerAdapter = new SnackBarPagerAdapter(SnackBarExample.this, getSupportFragmentManager(), tabLayout.getTabCount());
+        // Set after the tabs exist, so the pager offers exactly the pages that have a tab.
         viewPager.setAdapter(pagerAdapter);
         // Swiping updates the selected tab, while the listener below moves the pager when a tab is
         // tapped.
@@ -138,40 +163,50 @@
 
 
     /**
-     * getCount returns the tab count given at construction, and getItem makes a new fragment per
-     * requested page.
+     * Reads the page table: getCount returns the count given at construction, limited to the
+     * pages the table describes, getPageTitle resolves each tab title and getItem makes a new
+     * fragment per requested page.
      */
     public class SnackBarPagerAdapter extends FragmentPagerBase {
 
         public int tabCount;
+        private final Context context;
 
         public SnackBarPagerAdapter(Context context, FragmentManager fm, int tabCount) {
             super(fm);
+            this.context = context;
             this.tabCount = tabCount;
         }
 
 
         @Override
         public int getCount() {
-            return tabCount;
+            // Clamped here rather than in the constructor, since tabCount can be reassigned; the
+            // pager is never offered a position without an entry in the table.
+            return Math.max(0, Math.min(tabCount, PAGES.length));
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= PAGES.length) {
+                return null;
+            }
+            return context.getString(PAGES[position].titleRes);
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Cases follow the tab order in onCreate: 0 is the live demo, 1 the snackBarXml
-            // listing and 2 the snackBarJava listing.
-            switch (position) {
-                case 0:
-                    return new SnackBarFragment();
-                case 1:
-                    return new WebViewFragment("file:///android_asset/html/dialog/snackBarXml.html");
-                case 2:
-                    return new WebViewFragment("file:///android_asset/html/dialog/snackBarJava.html");
-                default:
-                    // Not reached while tabCount is 3, since the pager only requests positions
-                    // below getCount().
-                    return null;
-            }
+            // Positions follow the page table: 0 is the live demo, 1 the snackBarXml listing and
+            // 2 the snackBarJava listing.
+            if (position < 0 || position >= PAGES.length) {
+                // Not reached, since getCount() never exceeds the table length.
+                return null;
+            }
+            SnackBarPage page = PAGES[position];
+            if (page.isLiveDemo()) {
+                return new SnackBarFragment();
+            }
+            return new WebViewFragment(page.assetUrl);
         }
     }
 
